The adapter base decides on its own whether the first item is a full-width header: in a staggered grid position 0 always spans every column, while in a plain grid every cell, the first included, is forced to one column. A screen cannot ask for a header row in a plain grid, and cannot switch the header off in a staggered grid. Adapters built on this base need a way to choose whether the first item spans the full width, applied the same way in both grid kinds. Adapters that never make the choice must keep their current layout.

Today the span behaviour lives in two hooks. In onAttachedToRecyclerView, a GridLayoutManager gets a SpanSizeLookup whose getSpanSize returns 1 for every position. In onViewAttachedToWindow, a holder whose layout params are StaggeredGridLayoutManager.LayoutParams gets setFullSpan(holder.getLayoutPosition() == 0). So the header exists only in staggered grids, and nothing outside the class can change that. The methods are final, so a subclass cannot override them to get a different rule.

The gap is that both layouts follow a fixed rule, and the two rules disagree. An adapter whose first item is a banner or a section title cannot span it across a plain grid. An adapter that uses a staggered grid for uniform tiles cannot stop its first tile from stretching across the row. What I want is one public switch that says whether the first item spans the full width, honoured by both layout managers. Until someone flips it, today's split behaviour stays.

The compatibility requirement drives the design. A plain boolean defaulting to true would turn on a header in every plain grid that uses this base. A plain boolean defaulting to false would take the header away from every staggered grid. So I hold the choice in a Boolean field, fullSpanFirstItem, that starts as null. Null means "keep the layout's own default". Once setFullSpanFirstItem(boolean) is called, the value applies to both layouts. I keep the decision in one private helper, isFullSpan(position, staggered). It returns false for any position other than 0. For position 0 it returns the staggered flag when nothing was chosen, and the chosen value otherwise. Both hooks ask the helper, so the two layouts cannot drift apart again.

I considered an overridable protected hook such as "which positions span fully". The class deliberately makes its RecyclerView overrides final, and the only decision anyone needs here is the first item. A single setter matches the file's style: setItems is also a final public method that changes state and then calls notifyDataSetChanged. I keep the scope to position 0, which is what the staggered branch already treats as special.

For the plain grid, the lookup needs the span count to make an item full width. I keep the GridLayoutManager in a final local so the anonymous SpanSizeLookup can read getSpanCount() each time it is asked. That way a later change of span count on the same manager is still respected. The cast and setSpanSizeLookup stay inside the existing try, so the catch and its logging text do not change. The lookup reads the field on every call rather than capturing its value, so a setter call after attachment still takes effect. The setter calls notifyDataSetChanged to force a relayout. SpanSizeLookup does not cache span indices unless that is enabled, which this class never does, so the fresh values are picked up. For the staggered grid, notifyDataSetChanged without stable ids probably recycles and re-adds the holders, so onViewAttachedToWindow runs again and applies the new full-span value. That is worth checking on a device.

Some edge cases. getLayoutPosition can be NO_POSITION, which is -1. The helper treats it as "not the first item" and returns false. That matches the current expression, which also yields false for -1. The reset of recycled holders still works: every position other than 0 still gets setFullSpan(false). Calling the setter before the adapter is attached only stores the value, because the notify has no observers yet. Calling it with an empty list is harmless.

Concrete values, for a GridLayoutManager with three spans and five items. Today getSpanSize gives 1, 1, 1, 1, 1, so the items form a row of three and a row of two. With the new lines and no setter call, the result is identical. After setFullSpanFirstItem(true) the sizes are 3, 1, 1, 1, 1: a header row, then three tiles, then one. For a staggered grid, the holder at layout position 0 today gets setFullSpan(true). That is unchanged by default, and after setFullSpanFirstItem(false) it gets setFullSpan(false) like every other holder.

The class comment says every grid cell is forced to one span, and the staggered comment says only staggered grids are affected. Both become false once the option exists, so I rewrite them to describe the default and the switch. The known subclass calls setItems and implements bindItem and createItemViewHolder. None of those signatures change, and it never calls the new setter, so its layout is exactly what it is today.

A test should pin down the default: span size 1 at position 0 in a plain grid, full span at position 0 in a staggered grid. It should check that after enabling the option the grid lookup returns the span count for position 0 and 1 elsewhere. It should check that after disabling it no staggered holder is full span. It should also cover a setter call made after attachment, to confirm the relayout picks up the new value.

@@ -1,8 +1,9 @@
 /*
  * Generic single-type RecyclerView adapter. Subclasses supply the view holder and the binding,
- * while this base owns the item list, reports one view type and forces every grid cell to one
- * span. In a staggered grid it also makes the first row span all columns. setItems replaces the
- * list contents and triggers a full rebind.
+ * while this base owns the item list and reports one view type. By default every grid cell takes
+ * one span, and in a staggered grid the first row spans all columns. setFullSpanFirstItem makes
+ * that choice explicit and applies it to both grid kinds. setItems replaces the list contents and
+ * triggers a full rebind.
  */
 package album2;
 
@@ -18,6 +19,15 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected ArrayList<T> items = new ArrayList();
+
+    // Null keeps the layout-specific default: the first item spans all columns in a staggered
+    // grid but only one column in a plain grid. Once set, the choice applies to both.
+    private Boolean fullSpanFirstItem = null;
+
+    public final void setFullSpanFirstItem(boolean fullSpan) {
+        this.fullSpanFirstItem = fullSpan;
+        notifyDataSetChanged();
+    }
 
     public final void setItems(List<T> list) {
         // Clearing and refilling keeps the same list object, so subclasses reading the field see
@@ -38,14 +48,25 @@
         return 1;
     }
 
+    private boolean isFullSpan(int position, boolean staggered) {
+        if (position != 0) {
+            return false;
+        }
+        if (this.fullSpanFirstItem == null) {
+            return staggered;
+        }
+        return this.fullSpanFirstItem;
+    }
+
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             try {
-                ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     public final int getSpanSize(int position) {
-                        return 1;
+                        return isFullSpan(position, false) ? gridLayoutManager.getSpanCount() : 1;
                     }
                 });
             } catch (Exception e) {
@@ -71,11 +92,11 @@
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Only staggered grids are affected: position 0 spans all columns and every other position
-        // is reset to one column. The reset matters because recycled holders keep the setting from
-        // their previous position.
+        // Staggered grids only: position 0 spans all columns unless setFullSpanFirstItem(false) was
+        // called, and every other position is reset to one column. The reset matters because
+        // recycled holders keep the setting from their previous position.
         if (layoutParams != null && (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
-            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(holder.getLayoutPosition() == 0);
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(isFullSpan(holder.getLayoutPosition(), true));
         }
     }
 }
